When banners are refreshed, the only question a banner can answer about its earlier self is equal or not equal. A different picture and a different title look alike, and a changed sid goes unnoticed because equality ignores it, so code that keeps the old banner can go on using an outdated sid. A banner should be able to say which of its parts, sid included, differ from an earlier banner. With no earlier banner, every part counts as changed. Which banners count as equal must stay exactly as it is.

The class holds one banner and its only comparison is equals. That method checks the id by value and then bannerAction, title, imgUrl, linkUrl and dataBox through TextUtils.equals, joined with &&. The answer is a single boolean, so whatever caused a mismatch is lost as soon as the first differing field ends the chain.

The sid is a separate matter. The class comment says that two banners differing only in sid count as the same item, and the equality chain indeed never looks at it. That is a sensible rule for deciding whether a carousel shows the same thing. It also means that a caller relying on equality has no hint that the sid has moved on.

This matters because the home banner controller passes entity.getSid() along with the banner id, and it receives whole new lists through setBanners. If that method skips lists that compare equal, which is probable but still has to be checked, the old entities stay in place with their old sid. Even if it does not, any caller wanting to avoid reloading an unchanged picture has to compare getters by hand.

The obvious shortcut would be to add sid to equals. I reject it, because the exclusion is deliberate and documented, and including it would make every refresh with a new sid look like a new set of banners. The answer has to come from a separate question, which leaves the meaning of equality alone.

I could offer one boolean method per field, but that makes seven methods, and a caller interested in several parts would call each in turn. A small set of int flags fits better: one bit for each part, one value for nothing, one for the content that equality covers, and one for everything. The bits run from 1 for the id to 64 for the sid, so the content mask is 63 and the full mask is 127. Plain int constants need no new import and no extra object per comparison.

The method is changesSince, called on the newer banner with the earlier one as its argument. It is deliberately not named like a getter, since a bean of this sort is probably filled or written by a library that may treat getter names as properties. The flags are static, so they add no instance state to the banner either.

Take two banners with id 7 and the same five content strings, one with sid "a1" and the newer one with "b2". Today equals returns true and nothing else can be learned. With the change, changesSince returns 64, which is CHANGE_SID alone. Masking that with 63 gives 0, so equals still returns true, and the caller now knows that it should take over the new sid.

Now let the sid match and imgUrl go from "a.png" to "b.png". Today equals returns false and does not say why. Afterwards changesSince returns 8, so a caller can reload the picture and leave the rest alone, while equals still returns false because 8 lies inside the content mask. If the title changes as well, the result is 12, and both parts can be tested separately.

Nulls need a decision in two spots. For the strings I keep TextUtils.equals, so two nulls are no change, while null against an empty string is a change, exactly as equality treats them now. For a null earlier banner I return the full mask, because on a first load everything has to be drawn and reported. That spares callers a special case, and equals never reaches that path since it rejects null beforehand.

I want equals to rest on the new method instead of keeping its own chain. Two hand-kept field lists in one class would drift apart sooner or later, and then a banner could be unequal with no content flag set. The exact class check and the null check stay in front, so the same pairs are equal as before. The cost is that the comparison no longer stops at the first difference and also looks at the sid, which is negligible for a handful of short strings. The comments have to follow: the one on equals should describe the mask, the one on hashCode should tie its six fields to the same mask, and setSid deserves a remark that a new sid alone does not break equality.

A test should change one field at a time and expect exactly the matching flag, then change two and expect their combination. It should expect 0 for identical banners, including ones whose strings are all null, and 127 for a null earlier banner. It should also pin the link to equality: a pair differing only in sid is equal with equal hashes, and a pair differing in any other single field is not equal. TextUtils belongs to the Android platform, so these tests probably need an environment that supplies a working version of it. Adopting the new answer in the controller is a separate step.

@@ -2,7 +2,8 @@
  * Holds one banner's id, action, title, image URL, link URL, data box and sid, with plain getters
  * and setters. getImgUrl and getLinkUrl fulfil UIBannerDataInter, so a banner widget can read
  * them. Equality and hashing use every field except sid, so two banners that differ only in sid
- * count as the same item.
+ * count as the same item. changesSince tells which parts differ from an earlier banner, and it
+ * does report a new sid.
  */
 package com.seltarel.light2345.main.bean;
 
@@ -15,6 +16,22 @@
 
 @NotProguard
 public class BannerEntity implements UIBannerDataInter {
+
+    /** Flags returned by changesSince, one bit for each part of a banner. */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_ID = 1;
+    public static final int CHANGE_ACTION = 1 << 1;
+    public static final int CHANGE_TITLE = 1 << 2;
+    public static final int CHANGE_IMAGE = 1 << 3;
+    public static final int CHANGE_LINK = 1 << 4;
+    public static final int CHANGE_DATA_BOX = 1 << 5;
+    public static final int CHANGE_SID = 1 << 6;
+
+    /** The parts that decide whether two banners are equal: everything except sid. */
+    public static final int CHANGE_CONTENT = CHANGE_ID | CHANGE_ACTION | CHANGE_TITLE
+            | CHANGE_IMAGE | CHANGE_LINK | CHANGE_DATA_BOX;
+
+    public static final int CHANGE_ALL = CHANGE_CONTENT | CHANGE_SID;
 
     private int bannerId;
     private String bannerAction;
@@ -54,6 +71,28 @@
         return title;
     }
 
+    /**
+     * Tells which parts of this banner differ from an earlier one, as a combination of the CHANGE_
+     * flags, or CHANGE_NONE when all parts match. Two null strings count as the same. Without an
+     * earlier banner everything is new, so null gives CHANGE_ALL.
+     */
+    public int changesSince(BannerEntity previous) {
+        if (previous == null)
+            return CHANGE_ALL;
+        int changes = bannerId == previous.bannerId ? CHANGE_NONE : CHANGE_ID;
+        changes |= changeIn(bannerAction, previous.bannerAction, CHANGE_ACTION);
+        changes |= changeIn(title, previous.title, CHANGE_TITLE);
+        changes |= changeIn(imgUrl, previous.imgUrl, CHANGE_IMAGE);
+        changes |= changeIn(linkUrl, previous.linkUrl, CHANGE_LINK);
+        changes |= changeIn(dataBox, previous.dataBox, CHANGE_DATA_BOX);
+        changes |= changeIn(sid, previous.sid, CHANGE_SID);
+        return changes;
+    }
+
+    private static int changeIn(String current, String previous, int flag) {
+        return TextUtils.equals(current, previous) ? CHANGE_NONE : flag;
+    }
+
     public void setBannerAction(String bannerAction) {
         this.bannerAction = bannerAction;
     }
@@ -74,6 +113,9 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * A new sid alone leaves the banner equal to the old one; changesSince reports it as CHANGE_SID.
+     */
     public void setSid(String sid) {
         this.sid = sid;
     }
@@ -83,8 +125,9 @@
     }
 
     /**
-     * Compares the id by value and the five strings with TextUtils.equals, which treats two nulls
-     * as equal. The exact class check means an instance of a subclass never equals a BannerEntity.
+     * Two banners are equal when changesSince reports nothing from CHANGE_CONTENT, so a different
+     * sid does not matter and two null strings count as the same. The exact class check means an
+     * instance of a subclass never equals a BannerEntity.
      */
     @Override
     public boolean equals(Object obj) {
@@ -92,18 +135,12 @@
             return true;
         if (obj == null || BannerEntity.class != obj.getClass())
             return false;
-        BannerEntity mBannerInfo = (BannerEntity) obj;
-        return bannerId == mBannerInfo.bannerId
-                && TextUtils.equals(bannerAction, mBannerInfo.bannerAction)
-                && TextUtils.equals(title, mBannerInfo.title)
-                && TextUtils.equals(imgUrl, mBannerInfo.imgUrl)
-                && TextUtils.equals(linkUrl, mBannerInfo.linkUrl)
-                && TextUtils.equals(dataBox, mBannerInfo.dataBox);
+        return (changesSince((BannerEntity) obj) & CHANGE_CONTENT) == CHANGE_NONE;
     }
 
     /**
-     * Hashes the same six fields that equals compares, so equal banners always get the same hash;
-     * sid is left out of both.
+     * Hashes the six fields behind CHANGE_CONTENT, the same ones that decide equals, so equal
+     * banners always get the same hash; sid is left out of both.
      */
     @Override
     public int hashCode() {
